The export action for GNS can turn a request down for five different reasons, and each is spelled out by hand in the middle of the option handling: a trace sentence, a bare message number, one of two message bundles, a new exception. Nothing gathers these reasons, and the bundle choice is explained beside only one of them, so adding or checking an error means reading the whole method. Please restructure this so all the reasons can be read and maintained together. Message numbers, bundles, trace texts, exception type and order of checks must stay as they are.

The export action has five points at which it turns a request down. With the instance option it refuses when GNS is running. With the clientdata option it refuses when GNS is configured but not running, when the subdomain equals the string form of `NOT_FORWARDING_DOMAIN`, when only `isGNSConfigured(false)` answers true, and when neither form of that call does. At each point the code does the same job by hand: it traces a sentence, looks a number up in a bundle, and throws a `FrameworkException` built from the text.

The trouble is not a wrong result but how hard the result is to check. The numbers 3346, 1114, 1066, 1103 and 1110 stand as bare string literals inside nested conditions. To find out what 1110 means I have to read the trace line above it, and to find out which reasons exist at all I have to walk both option branches to the end.

The bundle is the part most easily got wrong. Message 3346 is looked up in `m_msgBndl`, and the other four in `m_msgBndl_Prkf`. The only remark about this is a comment inside the not-running check of the clientdata branch, and someone adding a sixth reason elsewhere would probably copy the nearest three lines without noticing that the two fields differ.

So I want one table of reasons: a private nested enum, `Refusal`, in which each entry carries the message number, whether the number belongs to `m_msgBndl_Prkf`, and the trace text. A small private method, `refuse`, takes an entry, traces its text, looks the message up in the right bundle and returns the exception. The conditions stay where they are, and each one then says in a single name why it fails.

I considered pulling the checks out into methods, one per option. That would shorten `executeGNS`, but the numbers and bundles would still be scattered, only across more methods. The library calls also throw checked exceptions that the existing handlers wrap, so every such method would need a long throws clause. The conditions are readable as they stand; the error details between them are the clutter.

Plain string constants for the five numbers are the other obvious choice. They would give the numbers names, yet the bundle and the trace sentence would still have to be paired with them by hand at every throw. The pairing is exactly what I want recorded once, so an entry with three values fits better than five loose constants.

For the bundle I use a boolean in the entry rather than a reference to the bundle itself. Both bundles are reached through the action instance, while enum entries are static and cannot hold them. A flag also keeps `m_msgBndl` and `m_msgBndl_Prkf` named in one spot, in `refuse`, where the difference between them is plain to see.

I must not be tempted to unify the two bundles. `OPSCTLDriver` constructs the action with a variable called `msgBndl`, whereas `SRVCTLHandler` passes one called `msgBndl_Prkf`, so the bundle behind the instance message probably depends on which of them runs the command. Whether 3346 resolves in both cases is a separate question that would have to be checked against the message files. Here the lookup keeps using the same field for the same number.

`refuse` returns the exception instead of throwing it. With `throw refuse(...)` at the call, a reader and the compiler both see that the path ends there. It also suits the subdomain case, which is the one refusal that traces the exception object as well as the sentence. There the returned exception goes into the existing local variable, and the two lines that trace and throw it stay as they are.

Order needs a little care in that case. Today it fetches message 1066 and builds the exception before tracing its sentence, while the other four trace first. In `refuse` the sentence always comes first and the lookup follows. The trace still shows the sentence and then the exception, so the output keeps its sequence. The only difference would appear if the lookup itself failed, in which case the sentence would already have been traced.

Take clientdata with GNS configured but stopped. At present `isGNSConfigured()` is true and `isRunning()` is false, so "Gns must be running while exporting clientdata." is traced and a `FrameworkException` is thrown with the text for 1114 from `m_msgBndl_Prkf`. Afterwards the same condition reaches `refuse(Refusal.CLIENTDATA_WHILE_STOPPED)`, whose entry holds "1114", true and that same sentence, and the exception carries the same text. For the instance option with GNS running, the entry holds "3346" and false, so the lookup still goes to `m_msgBndl`.

One thing does shift slightly: the exception is now created inside `refuse`, so its stack trace begins with that method and has `executeGNS` one frame below. This shows in the trace for the subdomain case, where the exception object is written out. If `Trace` records the calling method, the refusal sentences would carry the helper's name too; that has to be checked, but it is acceptable either way, because the sentence identifies the reason.

Two comments need attention along with the code. The one above the configuration check refers to errors 1103 and 1110 by number, and it reads better naming the two entries. The remark about the bundles moves to the table, where it covers all five entries. The description at the head of the file should also say where the reasons now live. Nothing callers use changes: the enum and the helper are private, and the constructor keeps its parameters.

A test should pin down each of the five refusals by its state: running with instance; configured and stopped; configured, running and without a forwarding domain; client only; nothing configured. For each it should assert the message number asked for and the bundle it is asked of, since a swapped flag in the table would compile without complaint. It should also assert that no export call is made on the `GNS` object. One successful export per option completes the picture. Such tests need a substitute `GNS`, which probably takes some arranging around how the action obtains it.

@@ -2,9 +2,10 @@
  * Exports GNS data to a file named on the command line, choosing one of two branches by option.
  * The INSTANCE option is checked first and requires GNS to be stopped. Otherwise the CLIENTDATA
  * option requires GNS to be configured, running and serving a subdomain before credentials are
- * written. With neither option set, executeGNS does nothing. Each library exception it catches is
- * traced and wrapped as the cause of a FrameworkException, whose message is then the cause's
- * message.
+ * written. Each reason for turning an export down is an entry of Refusal, which holds the message
+ * number, the bundle and the trace text. With neither option set, executeGNS does nothing. Each
+ * library exception it catches is traced and wrapped as the cause of a FrameworkException, whose
+ * message is then the cause's message.
  */
 package oracle.ops.opsctl;
 
@@ -25,6 +26,34 @@
 
 public class ExportAction extends Action
 {
+	/*
+	 * The reasons for which an export is turned down. Each entry holds the number of the message
+	 * for the user, whether that number is looked up in m_msgBndl_Prkf or in m_msgBndl, and the
+	 * text for the trace.
+	 */
+	private enum Refusal
+	{
+		// The instance option looks its message up in m_msgBndl.
+		INSTANCE_WHILE_RUNNING("3346", false, "Gns must not be running while export."),
+
+		// The clientdata option looks its messages up in m_msgBndl_Prkf.
+		CLIENTDATA_WHILE_STOPPED("1114", true, "Gns must be running while exporting clientdata."),
+		NO_SUBDOMAIN("1066", true, "GNS is not servicing a domain - throwing exception"),
+		CLIENT_CLUSTER("1103", true, "Export clientdata is not allowed on client cluster."),
+		NOT_CONFIGURED("1110", true, "Neither server nor client configured on this cluster");
+
+		private final String m_msgId;
+		private final boolean m_inPrkf;
+		private final String m_traceText;
+
+		private Refusal(String msgId, boolean inPrkf, String traceText)
+		{
+			m_msgId = msgId;
+			m_inPrkf = inPrkf;
+			m_traceText = traceText;
+		}
+	}
+
 	public ExportAction(int noun, CommandLineParser cmdline, MessageBundle msgBndl)
 	{
 		super(noun, cmdline, msgBndl);
@@ -45,9 +74,7 @@
         {
 			if (gns.isRunning())
             {
-				Trace.out("Gns must not be running while export.");
-				String errorMsg = m_msgBndl.getMessage("3346", true);
-				throw new FrameworkException (errorMsg);
+				throw refuse(Refusal.INSTANCE_WHILE_RUNNING);
 			}
 			String fileName = m_cmdline.getOptionVal(OptEnum.INSTANCE);
 			Trace.out("Start: srvctl export gns -instance");
@@ -58,17 +85,13 @@
 	    else if (m_cmdline.isOptionSet(OptEnum.CLIENTDATA))
 	    {
 			// The no-argument isGNSConfigured is tried first. Only when it returns false does the
-			// form taking false decide between the client-cluster error, 1103, and the
-			// not-configured error, 1110, as the trace messages state.
+			// form taking false decide between the CLIENT_CLUSTER and the NOT_CONFIGURED
+			// refusal.
 			if (gns.isGNSConfigured())
             {
 				if (!gns.isRunning())
                 {
-					Trace.out("Gns must be running while exporting clientdata.");
-					// Errors in this branch are looked up in the m_msgBndl_Prkf bundle, whereas
-					// the instance branch uses m_msgBndl.
-					String errorMsg = m_msgBndl_Prkf.getMessage("1114", true);
-					throw new FrameworkException (errorMsg);
+					throw refuse(Refusal.CLIENTDATA_WHILE_STOPPED);
 				}
 
 				String subDomain = gns.getSubdomain();
@@ -77,9 +100,7 @@
 				// domain to export, so the exception is traced before it is thrown.
 				if (subDomain.equals(GNSConstants.NOT_FORWARDING_DOMAIN.toString()))
                 {
-					String errorMsg = m_msgBndl_Prkf.getMessage("1066", true);
-					FrameworkException frameworkException = new FrameworkException (errorMsg);
-					Trace.out("GNS is not servicing a domain - throwing exception");
+					FrameworkException frameworkException = refuse(Refusal.NO_SUBDOMAIN);
 					Trace.out(frameworkException);
 					throw frameworkException;
 				}
@@ -91,15 +112,11 @@
 			}
 			else if (gns.isGNSConfigured(false))
             {
-				Trace.out("Export clientdata is not allowed on client cluster.");
-				String errorMsg = m_msgBndl_Prkf.getMessage("1103", true);
-				throw new FrameworkException (errorMsg);
+				throw refuse(Refusal.CLIENT_CLUSTER);
 			}
             else
             {
-				Trace.out("Neither server nor client configured on this cluster");
-				String errorMsg = m_msgBndl_Prkf.getMessage("1110", true);
-				throw new FrameworkException (errorMsg);
+				throw refuse(Refusal.NOT_CONFIGURED);
 			}
 	    }
 	  }
@@ -139,4 +156,24 @@
         throw new FrameworkException(sme);
       }
 	}
+
+	/*
+	 * Trace the reason for turning an export down and build the exception with the message for
+	 * the user. The exception is returned, not thrown, so that the caller shows where it stops.
+	 */
+	private FrameworkException refuse(Refusal refusal)
+	{
+		Trace.out(refusal.m_traceText);
+
+		String errorMsg;
+		if (refusal.m_inPrkf)
+		{
+			errorMsg = m_msgBndl_Prkf.getMessage(refusal.m_msgId, true);
+		}
+		else
+		{
+			errorMsg = m_msgBndl.getMessage(refusal.m_msgId, true);
+		}
+		return new FrameworkException (errorMsg);
+	}
 }
